Whether the check-state label shows is fixed when the adapter is built. A screen that wants to show or hide it later, for example when the viewer switches mode, has to build and attach a new adapter. The list should allow switching it on the existing adapter and redraw at once.

Today `hideCheckState` is a private field set only by the constructors. The two-argument constructor sets it to false and the three-argument one takes it from the caller. Nothing can change it afterwards, and the header comment says so. The only way to flip the label today is to build a fresh `CompJobAdapter` and hand it to the list. The list-page callback already builds adapters from the application context, so that is probably what a caller would do. It throws away the adapter and likely the scroll position, just to change one flag.

The fix is a setter on the adapter that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I add a matching `isHideCheckState()` so a screen can read the current mode, for example to toggle it. Making the field public would be simpler, but then nothing would tell the list to redraw, and rows already on screen would keep their old visibility until they scroll out and back. Rebinding through the adapter keeps the change in one place.

Rebinding is safe with recycled rows because `getView` sets the visibility of `viewHolder.checked` in both branches, `View.GONE` when hiding and `View.VISIBLE` otherwise. A row that was hidden becomes visible again once the flag goes back to false. The setter returns early when the value does not change, so repeated calls with the same value do not cause a full rebind. The constructors keep their current defaults and signatures, so every existing call still compiles and behaves the same. The header comment's "fixed at construction" becomes false and must be rewritten to describe the setter.

For example, an adapter built with the two-argument constructor shows every `checked` label as `View.VISIBLE`. Today that cannot change. After `setHideCheckState(true)`, the list rebinds and every row's label becomes `View.GONE`, while its text is still set from `is_checked`. Calling `setHideCheckState(true)` again does nothing. A test should pin down three things: the getter reflects the setter, a change notifies data-set observers exactly once, and setting the same value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds job maps to rows of the comp_job_item layout, showing update time, a job-type icon, title,
  * check state, pay type and area. Recycled rows are rebound through a CompJobViewHolder kept as
- * the view tag. The hideCheckState flag, fixed at construction, decides whether the check-state
- * label is shown. The two-argument constructor sets it to false.
+ * the view tag. The hideCheckState flag decides whether the check-state label is shown. The
+ * two-argument constructor sets it to false; setHideCheckState changes it later and rebinds the
+ * visible rows.
  */
 package com.renradex.main.adapter;
 
@@ -30,6 +31,21 @@
      * When true, every row hides its check-state label, though the label's text is still set.
      */
     private boolean hideCheckState;
+
+    public boolean isHideCheckState() {
+        return hideCheckState;
+    }
+
+    /**
+     * Shows or hides the check-state label on every row. Rows already on screen are rebound at once.
+     */
+    public void setHideCheckState(boolean hideCheckState) {
+        if (this.hideCheckState == hideCheckState) {
+            return;
+        }
+        this.hideCheckState = hideCheckState;
+        notifyDataSetChanged();
+    }
 
     public CompJobAdapter() {
 
